Several conversion helpers are harder to read than the work they do. parseJsonError leaves from the middle of a nested builder, difference nests one when inside another, and convertFileToBase64 closes the same stream twice. The list, Map and Bundle conversions copy elements by hand, and filterIsInstance on Map runs a filter that can never reject anything. Please simplify these helpers so that each rule can be read directly. Signatures and results must stay exactly as they are for every input, including malformed error payloads, null or empty strings, and the order of the returned collections.

The helpers in question all do small jobs, but their control flow hides the rule that each one implements. I want to rewrite the bodies and keep the behaviour, so the first step is to establish what each body returns today, including in the odd cases. Anything that a caller could observe has to survive, because these are public extension functions and probably have callers across the program.

parseJsonError is the worst case. It opens a try, then a let, then a buildString, then a loop, and inside that loop a second try turns a JSONException from getJSONArray(i) into a return from the whole function. That return throws away whatever the builder has collected, which is surprising enough that the code needs a comment to explain it. The exception is only used to ask whether the entry is an array, and optJSONArray answers that question with null.

I therefore split the job in two. parseJsonError keeps the outer try and its rule that any Exception yields null, and a private function on JSONArray does the flattening. In that function, an entry for which optJSONArray(i) is null leads to an ordinary return of getString(0). There is no lambda around that return any more, so it is clear which function it leaves. Nothing else in the code needs JSONException after this, so its import goes too.

Two payloads show that the results match. For [{"errors":["Bad phone","Bad code"]}], the present code fails to read entry 0 as an array and returns "Bad phone". The new code gets null from optJSONArray(0) and also returns "Bad phone". For [{"errors":[[{"errors":["A","B"]},{"errors":["C"]}]]}], both append each text followed by a newline, so both give "A\nB\nC\n". An empty errors array gives an empty string in both, because the loop never runs.

A tempting shortcut is to check first whether every entry is an array, and only then build the text. I reject it because it changes mixed, malformed input. With an errors value of [[{}],"B"], the present loop handles entry 0 first, fails on the missing inner errors array, and the outer catch returns null. A check made up front would see the plain string "B" and return the text of entry 0 instead. Keeping one loop in index order preserves the null.

The difference function has a when on the receiver whose else branch contains another when, and one of those branches contains an if that repeats a null check already made. These are really four cases in sequence: the strings are equal, the receiver is null or empty, the argument is null or empty, or both have content. A single when without a subject states them in that order. The order matters, because two nulls must still give an empty string, while a null receiver with an empty argument returns that argument.

The empty cases need care, since null and "" are not equal to each other. When the receiver is "" and the argument is null, the present code finds the receiver null or empty and returns the argument, which is null. The new branch for the receiver comes before the one for the argument, so it returns null as well. When the receiver is "abc" and the argument is null, the second of these branches returns "abc", as today.

For the last case, the obvious library call is commonPrefixWith, but it is not an exact replacement. It avoids splitting a surrogate pair, whereas the present loop compares single Char values. Take two emoji that share their high surrogate and differ in the low one. The loop stops after one Char and returns only the low surrogate of the argument, while commonPrefixWith would find no common prefix and lead to the whole emoji. That may even be nicer, but it is a different result, so it does not belong in a simplification.

Instead I zip the two strings, take pairs while the characters are equal, and use the count as the start of the substring. For "abcd" and "abXY", diffIndex ends at 2 today and the result is "XY". With the zip, the pairs (a, a) and (b, b) pass and (c, X) stops the count at 2, which gives "XY" again. If the receiver is longer and starts with the argument, as with "abcd" and "ab", both versions return an empty string. The cost is a temporary list of pairs as long as the shorter string, which I accept because this is probably used on short texts.

toArrayList creates an ArrayList and adds each element in a loop, which is what toCollection does with the destination it is given. Passing a new ArrayList keeps the mutable result, the iteration order and the independence from the source list. toBundle creates one Bundle per entry and merges each into an outer one, although bundleOf accepts any number of pairs. Handing it all the pairs at once still lets it choose the typed put for each value. The comment about merging would then be false, so I correct it, and I also state the Bundle return type that is inferred today.

Bundle.toMap fills a HashMap from keySet. associateWith would be the shortest form, but it returns a map in insertion order, so iteration could come out in a different order than now. associateWithTo with an explicit hashMapOf destination keeps the same kind of map and still removes the nested apply and the labelled this@toMap. Values are still read through get, so they stay untyped, as the comment above the function says.

filterIsInstance on Map has a misleading body. It converts the map to a list of pairs and keeps the elements that are Pair instances, which is all of them, and then converts back and casts. Neither K nor V is checked: a map with the entry 1 to "x" comes back with that entry even if the caller asks for String keys. Copying with toMap and applying the same unchecked cast gives the same result. I do not make it filter for real, because that would change what callers get and K and V are not reified. A short comment should say that nothing is filtered, since the name suggests otherwise.

convertFileToBase64 reads the buffer inside the use block of the Base64 stream, so it has to call close by hand first, and use then closes the stream a second time. Moving the toString call after the use blocks removes the need for the manual close, because use has already flushed the final padded block by then. I considered reading the whole file and encoding it in one call, but copying through the stream avoids holding the raw bytes in memory next to the encoded text. The Base64.DEFAULT flag stays, so the line breaks stay too.

Tests should pin the parts that are easiest to lose. For parseJsonError these are a plain list, a grouped list, an empty errors array, text that is not JSON, and the mixed payload that must give null. For difference they are two nulls, null against empty in both directions, a shared prefix, and the surrogate case. A file whose length is not a multiple of three would confirm that the Base64 padding is complete, and a Map with values of several types, taken through toBundle and back through toMap, would cover both conversions.

@@ -11,7 +11,6 @@
 import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
 import org.json.JSONArray
-import org.json.JSONException
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -21,13 +20,8 @@
 /**
  * Copies the elements in iteration order into a new mutable ArrayList.
  */
-fun <T> List<T>.toArrayList(): ArrayList<T> {
-    val arrayList = ArrayList<T>()
-    for (item in this) {
-        arrayList.add(item)
-    }
-    return arrayList
-}
+fun <T> List<T>.toArrayList(): ArrayList<T> =
+    toCollection(ArrayList<T>())
 
 /**
  * Splits on single spaces only, so repeated spaces produce empty words that stay empty.
@@ -79,31 +73,28 @@
  * string or a group of objects, each with its own errors array of strings. Grouped texts are
  * joined one per line, each followed by a newline, and any parse failure yields null.
  */
-fun String.parseJsonError(): String? {
-    return try {
-        JSONArray(this).optJSONObject(0).getJSONArray("errors").let { jsonArray ->
-            buildString {
-                for (i in 0 until jsonArray.length()) {
-                    // Items that are not arrays mean the errors are plain strings: return the first one
-                    val errorGroup = try {
-                        jsonArray.getJSONArray(i)
-                    } catch (e: JSONException) {
-                        // This non-local return leaves parseJsonError with the first error string
-                        // and discards the partial buildString result.
-                        return jsonArray.getString(0)
-                    }
-                    for (j in 0 until errorGroup.length()) {
-                        errorGroup.getJSONObject(j).getJSONArray("errors").forEach { errorText ->
-                            append(errorText)
-                            append("\n")
-                        }
-                    }
-                }
-            }
-        }
+fun String.parseJsonError(): String? =
+    try {
+        JSONArray(this).optJSONObject(0).getJSONArray("errors").flattenErrors()
     } catch (e: Exception) {
         null
     }
+
+/**
+ * Joins the texts of all error groups, each followed by a newline. An entry that is not an array
+ * means the errors are plain strings: the first one is returned and any collected text is dropped.
+ */
+private fun JSONArray.flattenErrors(): String {
+    val errorTexts = StringBuilder()
+    for (i in 0 until length()) {
+        val errorGroup = optJSONArray(i) ?: return getString(0)
+        for (j in 0 until errorGroup.length()) {
+            errorGroup.getJSONObject(j).getJSONArray("errors").forEach { errorText ->
+                errorTexts.append(errorText).append("\n")
+            }
+        }
+    }
+    return errorTexts.toString()
 }
 
 /** Iterates through JSONArray applying an action to each item read as a String **/
@@ -114,65 +105,51 @@
 
 /** Returns the part of [string] that follows its common prefix with this string **/
 fun String?.difference(string: String?): String? =
-    when (this) {
+    when {
         // Equal inputs, including two nulls, give an empty string.
-        string -> ""
-        else -> {
-            when {
-                // When either side is null or empty, the other side is returned whole, so the
-                // result can be the receiver itself.
-                this.isNullOrEmpty() || string.isNullOrEmpty() -> if (this.isNullOrEmpty()) string else this
-                else -> {
-                    // Example: "abcd" and "abXY" match on two characters, so diffIndex ends at 2
-                    // and the result is "XY".
-                    var diffIndex = 0
-                    while (diffIndex < length && diffIndex < string.length && this[diffIndex] == string[diffIndex])
-                        diffIndex++
-                    string.substring(diffIndex)
-                }
-            }
-        }
+        this == string -> ""
+        // When either side is null or empty, the other side is returned whole, so the
+        // result can be the receiver itself.
+        this.isNullOrEmpty() -> string
+        string.isNullOrEmpty() -> this
+        // Example: "abcd" and "abXY" match on two characters, so the result is "XY".
+        // Compares single chars; commonPrefixWith would refuse to split a surrogate pair.
+        else -> string.substring(
+            zip(string).takeWhile { (own, other) -> own == other }.size
+        )
     }
 
 /**
- * Each entry goes through bundleOf, which picks the typed put for its value, and the result is
- * merged into a single Bundle.
+ * All entries go through one bundleOf call, which picks the typed put for each value.
  */
-fun <T> Map<String, T>.toBundle() =
-    Bundle().apply {
-        forEach {
-            putAll(bundleOf(it.toPair()))
-        }
-    }
+fun <T> Map<String, T>.toBundle(): Bundle =
+    bundleOf(*toList().toTypedArray())
 
 /**
  * Reads every key back through Bundle.get, so the values come out untyped.
  */
 fun Bundle.toMap(): Map<String, Any?> =
-    hashMapOf<String, Any?>().apply {
-        keySet().forEach {
-            put(it, this@toMap.get(it))
-        }
-    }
+    keySet().associateWithTo(hashMapOf<String, Any?>()) { get(it) }
 
+/**
+ * Copies the map and casts the copy unchecked: no entry is dropped, whatever its types are.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <K, V> Map<*, *>.filterIsInstance(): Map<K, V> = toList().filter { it is Pair<*, *> }.toMap() as Map<K, V>
+fun <K, V> Map<*, *>.filterIsInstance(): Map<K, V> = toMap() as Map<K, V>
 
 /**
  * The Base64 filter must be closed before the buffer is read, so that the final padded block is
  * flushed; Base64.DEFAULT also inserts line breaks.
  */
-fun File.convertFileToBase64(): String =
+fun File.convertFileToBase64(): String {
+    val outputStream = ByteArrayOutputStream()
     FileInputStream(this).use { inputStream ->
-        ByteArrayOutputStream().use { outputStream ->
-            Base64OutputStream(outputStream, Base64.DEFAULT)
-                .use { base64FilterStream ->
-                    inputStream.copyTo(base64FilterStream)
-                    base64FilterStream.close()
-                    outputStream.toString()
-                }
+        Base64OutputStream(outputStream, Base64.DEFAULT).use { base64FilterStream ->
+            inputStream.copyTo(base64FilterStream)
         }
     }
+    return outputStream.toString()
+}
 
 /**
  * The lookup uses only the file extension, so an unknown or missing extension gives null.
